The swipe-to-delete icon is turned into a Bitmap at the drawable's intrinsic width and height. Some drawables have no intrinsic size and report -1, for example shape or color drawables, or a themed replacement for the delete icon. Today such a drawable makes bitmap creation throw, and the list's swipe visuals fail when they are first built. Drawables without an intrinsic size should still give a usable icon bitmap. It should take the drawable's current bounds when those are set, and otherwise the standard 24dp icon size for the screen density.

The default branch of invoke loads ic_baseline_delete_24 and tints it with the theme's colorBackground. It then reads getIntrinsicWidth and getIntrinsicHeight and passes those two numbers straight to Bitmap.createScaledBitmap for a BitmapDrawable, or to Bitmap.createBitmap for anything else. Neither size is checked. Drawable's contract allows -1 for "no intrinsic size". A ColorDrawable or an overlay resource that swaps the vector icon for something similar reports -1, and a ShapeDrawable without a set size reports 0. Both bitmap factories reject a width or height that is not positive with an IllegalArgumentException. Because the callback builds this value lazily, the exception would probably surface the first time a row is swiped, far from its cause.

Take a drawable that reports -1 for both sizes and has empty bounds, 0,0,0,0. Today it reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. After the fix the width and height each resolve to 24dp in pixels. On a density of 2.0 that is a 48x48 bitmap. The drawable is drawn into it with bounds 0,0,48,48, and then its old bounds are put back. If the same drawable already had bounds 0,0,30,30, it gets a 30x30 bitmap instead. The ordinary case stays the same: the vector delete icon has a positive intrinsic size, so the numbers it produces today are the numbers it produces afterwards.

I want a fallback chain rather than a hard failure, because the visual is decoration. A missing size should not take the list down. The first choice is the drawable's own bounds. Those say how the drawable expects to be drawn, and the render path already reads them to save and restore them. The last choice is 24dp. That is the size the resource name states and the size a Material icon normally has. I convert it with TypedValue.applyDimension against the context's DisplayMetrics so it scales with density like the real icon would. I round the result and clamp it to at least 1, so even a degenerate density cannot bring back a zero size.

The fallback goes in a small static helper that takes the intrinsic extent, the bounds extent and the metrics. Width and height follow the same rule, and two copies of a three-way conditional inline would be harder to read. I also considered returning null, or a transparent 1x1 bitmap, when there is no size. That would push a new case onto the callback that draws the icon, which probably expects a real bitmap. It would also silently hide the icon, and a correctly sized render is more useful. The 24dp value becomes a named constant next to the fields so the number is not buried in the helper.

The local variables keep their names intrinsicWidth and intrinsicHeight. Everything below them, the equality check against the bitmap's size, the createScaledBitmap call and the createBitmap call, then keeps reading the same variables unchanged. A comment says they now hold the resolved size. The two explanatory comments that say "intrinsic size" are reworded to "resolved size" so they stay true.

The order of checks matters in one case. A BitmapDrawable whose bitmap is null reports -1 as its intrinsic size. The helper turns that into the fallback size, and then the existing null check still throws "bitmap is null" exactly as before. That error and its message are unchanged. For a BitmapDrawable with a real bitmap, the intrinsic size is positive, so the "already at size, return as is" shortcut and the scaled copy behave as today.

Reading drawable.getBounds() before the lookups is safe. The save-and-restore code later reads the same bounds again before it calls setBounds. Nothing in between changes them, so the restored bounds are still the original ones. The two new imports, DisplayMetrics and TypedValue, both come from the Android framework that the file already depends on. ctx is already used here as a Context for getColor and getDrawable, so getResources().getDisplayMetrics() is an ordinary call on it.

A test should pin four cases. The real delete icon still yields a bitmap at its intrinsic size. A drawable that reports -1 with empty bounds yields a bitmap of round(24 * density) on each side. A drawable that reports -1 with bounds of, say, 30 by 20 yields a 30x20 bitmap and has its bounds restored afterwards. A BitmapDrawable without a bitmap still throws IllegalArgumentException with "bitmap is null". The helper is also easy to check on its own: a positive intrinsic value wins, positive bounds come next, and otherwise the density-scaled constant is returned and is never below 1.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.cyderel.youyouai.R;
 
@@ -22,6 +24,12 @@
 public final class DynamicListTouchCallback$$ExternalSyntheticLambda0 implements Function0 {
     public final DynamicListTouchCallback callback;
     public final int kind;
+
+    /**
+     * Size used for the icon bitmap when the drawable reports no intrinsic size and has empty
+     * bounds; matches the standard icon size of ic_baseline_delete_24.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 24f;
 
     /**
      * The kind is fixed at construction, so each instance always builds the same visual.
@@ -46,11 +54,15 @@
                 // The tint comes from the theme's colorBackground attribute, so the icon matches
                 // the window background as it is drawn over the red strip.
                 drawable.setTint(ColorResourcesKt.styledColor(dynamicListTouchCallback.ctx, android.R.attr.colorBackground));
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // A bitmap drawable is returned as is when its bitmap already has the intrinsic
+                // These hold the resolved size: the intrinsic size when it is positive, otherwise
+                // the current bounds, otherwise the fallback icon size, so the bitmap factories
+                // below never receive -1 or 0.
+                DisplayMetrics displayMetrics = dynamicListTouchCallback.ctx.getResources().getDisplayMetrics();
+                int intrinsicWidth = resolveExtent(drawable.getIntrinsicWidth(), drawable.getBounds().width(), displayMetrics);
+                int intrinsicHeight = resolveExtent(drawable.getIntrinsicHeight(), drawable.getBounds().height(), displayMetrics);
+                // A bitmap drawable is returned as is when its bitmap already has the resolved
                 // size; otherwise a filtered scaled copy is returned. Example: a 48x48 bitmap with
-                // a 24x24 intrinsic size yields a new 24x24 bitmap.
+                // a 24x24 resolved size yields a new 24x24 bitmap.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     if (bitmapDrawable.getBitmap() == null) {
@@ -63,7 +75,7 @@
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true);
                     return createScaledBitmap;
                 }
-                // Any other drawable is rendered into a new ARGB bitmap at its intrinsic size. Its
+                // Any other drawable is rendered into a new ARGB bitmap at its resolved size. Its
                 // bounds are saved first and restored afterwards, because setBounds changes the
                 // drawable itself and would otherwise shift it wherever else it is drawn.
                 int i2 = drawable.getBounds().left;
@@ -77,4 +89,20 @@
                 return createBitmap;
         }
     }
+
+    /**
+     * Returns the intrinsic extent when it is positive. Drawables without an intrinsic size, such
+     * as shapes or plain colors, report -1, which Bitmap.createBitmap and createScaledBitmap
+     * reject, so the extent of the drawable's current bounds is used instead, and when that is
+     * empty too, the fallback icon size converted to pixels, never less than 1.
+     */
+    private static int resolveExtent(int intrinsic, int boundsExtent, DisplayMetrics displayMetrics) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (boundsExtent > 0) {
+            return boundsExtent;
+        }
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP, displayMetrics)));
+    }
 }
